The LAN settings screen can hang with the loading indicator up forever. Reading the device's network info and saving new settings both show loading and then wait with no time limit. If the device never answers, the user gets no error and cannot tell anything went wrong. A very late answer can also turn up long after the user has given up.

Each request should give up after a fixed time. It should then hide loading and report the failure through the same view calls used for errors today. A late answer to an abandoned request must be ignored.

Both operations in the presenter share the same shape. `loadNetInfo` calls `view.showLoading()`, subscribes to `model.getNetInfo(mDeviceId)`, and hides loading in `onNext` or `onError`. `setNetwork` does the same around `setNetInfo` on the device command API. The loading indicator therefore depends entirely on the observable ending with a value or an error. Neither subscription is kept, so the presenter has no way to cancel one. An unanswered command means the spinner never goes away, and `onCompleted` is empty, so an observable that completes without a value leaves it up as well.

After each subscription, both methods call `startTime(mDeviceId)`, but `startTime(String id)` has an empty body. The call sites suggest a timer was meant to start there. I will give that method its job instead of adding a second timing mechanism next to it. I keep it public with the same signature, because it may be called from elsewhere.

Another option is the `timeout` operator placed into each chain. It would raise a `TimeoutException` through the existing `onError`. I decided against that for three reasons. The exception's message would reach `showError` and `onSetNetInfoFail` as whatever text the library supplies, possibly null. The call to `startTime` would stay an empty hook. And the presenter still could not drop one request when another starts. A separate timer owned by the presenter keeps timing in one place and gives a clear failure text.

The plan is to hold two `Subscription` fields. `requestSubscription` holds the in-flight request, and `timeoutSubscription` holds the timer. `startTime` first stops any earlier timer. It then arms `Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, observed on the main thread, whose action calls a private `onTimeout`. On timeout the presenter unsubscribes the request, so a late `onNext` or `onError` never reaches the view. It then hides loading and reports the failure. Fifteen seconds is a sensible limit for a device on the same network, and I keep it in one constant so it can be tuned.

The failure has to go to the right view method. An expired load goes to `view.showError`, matching what load's `onError` does. An expired save goes to `view.onSetNetInfoFail`, matching save's `onError`. Since `startTime` only receives the device id, I record which kind of request is pending in a boolean field, `pendingIsSet`. Each method sets it just before subscribing, and `startTime` copies it into a final local when it arms the timer. Both methods use the same message text, "Request timed out". It is a new, fixed string, and no existing message changes.

Every result callback must disarm the timer, or a successful response would be followed by a false timeout 15 seconds after the request was sent. I add a small `finishPending` helper that stops the timer and clears `requestSubscription`. It goes first in all four callbacks, before the existing `view != null` check. The timer must be disarmed even when the view is gone, so the check cannot guard it. The existing `hideLoading` and reporting calls stay as they are, in the same order.

There is one loading indicator and one timer, so I treat the presenter as having at most one request in flight. A `cancelPending` helper stops the timer and unsubscribes any earlier request. Both methods call it before showing loading. In `setNetwork` it sits after the device and empty-field checks, just before `showLoading`. A save that fails validation therefore still returns silently and leaves any running load alone. The comment saying loading is shown only after validation passes stays true.

This changes behaviour in one way a caller could notice. Starting a load or save while another request is still pending now drops the earlier one, and its result is never delivered. Today both results would arrive, in whatever order the device answers, and each would hide the shared spinner. The new behaviour fits a single spinner better. `showLoading` is then called twice without a `hideLoading` in between. That is probably harmless for a plain progress indicator, but I should check it in the activity.

Threading matters for these fields. The timer is observed on `AndroidSchedulers.mainThread()`, and so are both requests, so the timer action and the result callbacks run one at a time on the main thread. The methods themselves are probably called from the activity on the main thread too. One ordering needs care. `startTime` runs after `subscribe` returns, so a result delivered synchronously inside `subscribe` would disarm nothing and then be followed by a new timer. `observeOn(AndroidSchedulers.mainThread())` posts its deliveries through the main looper, so callbacks run after the calling method returns, after `startTime`. The result then stops the timer correctly. The assignment to `requestSubscription` also completes before any callback clears it.

Here is a device that never answers the info request. Today `loadNetInfo("x")` shows loading and nothing else ever happens. With the timer, 15 seconds later the request is unsubscribed, `hideLoading` runs, and `showError("Request timed out")` follows. If the device answers after 20 seconds, the response is discarded because its subscription is already gone. The port fields are not filled in and no `http_port` fallback runs.

Now a save answered after 3 seconds. Today `onNext` hides loading and calls `onSetNetInfoSucc`. With the timer, `onNext` first calls `finishPending`, which cancels the 15-second timer. It then does exactly the same two view calls, and nothing else fires later. A save that gets an error after 3 seconds behaves the same: the timer is cancelled and `onSetNetInfoFail` gets the error's own message, as before.

An observable that completes without emitting a value now also ends in a timeout report instead of a permanent spinner. Nothing hides loading in `onCompleted` alone, so the timer is the only thing that resolves that case. I prefer that to a silent completion that leaves the screen stuck.

I also update the header comment so it states that an unanswered request is dropped and reported as failed. The statement that every result callback hides loading before reporting is still accurate. The new imports are `Observable`, `Subscription` and `Action1` from the RxJava already in use, and `TimeUnit` from the standard library.

Tests should cover several cases. Using a test scheduler or a never-emitting observable, a load that never answers must call `hideLoading` and then `showError` with the timeout text, exactly once. A save that never answers must do the same with `onSetNetInfoFail`. A response before the limit must produce no timeout call afterwards. A response after the limit must produce no view calls. A save blocked by an empty field must not cancel a load in flight.

@@ -3,7 +3,8 @@
  * loading, fetches network info on a new thread and pushes each field into the view on the main
  * thread. setNetwork reads the edited fields back from the view, builds a channel-1
  * SetNetInfoRequest and reports success or failure. Every result callback hides the loading
- * indicator before reporting.
+ * indicator before reporting. A request that gets no answer within a fixed time is dropped, loading
+ * is hidden and the failure is reported through the same view calls used for errors.
  */
 package com.hw.velravik.camera.devsetting.lan.presenter;
 
@@ -15,14 +16,26 @@
 import com.hw.velravik.camera.devsetting.lan.LanView;
 import com.hw.velravik.camera.devsetting.lan.model.LanModel;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LanPresenterImpl implements LanPresenter {
+
+    private static final long TIMEOUT_SECONDS = 15;
+    private static final String TIMEOUT_MESSAGE = "Request timed out";
 
     LanModel model;
     LanView view;
+    // Only one request is in flight at a time, since the view has a single loading indicator.
+    private Subscription requestSubscription;
+    private Subscription timeoutSubscription;
+    private boolean pendingIsSet;
 
     public LanPresenterImpl(LanModel model, LanView view) {
         this.model = model;
@@ -31,9 +44,12 @@
 
     @Override
     public void loadNetInfo(String mDeviceId) {
-        // Loading is shown before subscribing and hidden in whichever of onNext or onError runs.
+        // Loading is shown before subscribing and hidden in whichever of onNext, onError or the
+        // timeout runs first. A request still in flight is dropped first.
+        cancelPending();
+        pendingIsSet = false;
         view.showLoading();
-        model.getNetInfo(mDeviceId)
+        requestSubscription = model.getNetInfo(mDeviceId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetNetInfoResponse>() {
             @Override
@@ -41,6 +57,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPending();
                 // The null check skips all view updates if the view field is null when the result
                 // arrives.
                 if (view != null) {
@@ -51,6 +68,7 @@
 
             @Override
             public void onNext(GetNetInfoResponse response) {
+                finishPending();
                 if (view != null) {
                     view.hideLoading();
                     view.onGetDnsType(response.getDns_type());
@@ -75,6 +93,51 @@
     }
 
     public void startTime(String id) {
+        // Arms the timeout for the request that was just sent. If neither onNext nor onError
+        // arrives within TIMEOUT_SECONDS, the request is dropped and reported as failed.
+        stopTime();
+        final boolean isSet = pendingIsSet;
+        timeoutSubscription = Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        onTimeout(isSet);
+                    }
+                });
+    }
+
+    private void onTimeout(boolean isSet) {
+        // Unsubscribing first means a late answer never reaches the view.
+        cancelPending();
+        if (view != null) {
+            view.hideLoading();
+            if (isSet) {
+                view.onSetNetInfoFail(TIMEOUT_MESSAGE);
+            } else {
+                view.showError(TIMEOUT_MESSAGE);
+            }
+        }
+    }
+
+    private void stopTime() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
+        }
+    }
+
+    private void finishPending() {
+        stopTime();
+        requestSubscription = null;
+    }
+
+    private void cancelPending() {
+        stopTime();
+        if (requestSubscription != null) {
+            requestSubscription.unsubscribe();
+            requestSubscription = null;
+        }
     }
 
     @Override
@@ -108,15 +171,18 @@
         request.setNetmask(view.getNetMask());
         request.setHttp_port(view.getHttpPort());
         // Loading is shown only after validation passes, just before the command is sent.
+        cancelPending();
+        pendingIsSet = true;
         view.showLoading();
         // Results are observed on the main thread because both onNext and onError update the view.
-        Velravik.get().getDeviceSdk().command().setNetInfo(mDevice.getCmdDeviceInfo
+        requestSubscription = Velravik.get().getDeviceSdk().command().setNetInfo(mDevice.getCmdDeviceInfo
                 (), request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseCmdResponse>() {
             @Override
             public void onCompleted() {}
 
             @Override
             public void onError(Throwable e) {
+                finishPending();
                 if (view != null) {
                     view.hideLoading();
                     view.onSetNetInfoFail(e.getMessage());
@@ -125,6 +191,7 @@
 
             @Override
             public void onNext(BaseCmdResponse baseCmdResponse) {
+                finishPending();
                 if (view != null) {
                     view.hideLoading();
                     view.onSetNetInfoSucc();
